When something goes wrong in the shared test helpers, the failure shows up somewhere else and says little. If sign-up leaves no user, the helper dies on a null uid. If a users document read has not finished, the caller gets a bare task-state exception. If a screen has no action bar, no share or rating item, or starts no activity, the menu check throws a NullPointerException. If no network dialog appears, the same happens. The helpers should fail at the point of trouble with a message that names what was missing. Every check that passes today must still pass.

The helpers assume each step succeeds. In `signedInUser` the uid is read right after `createUserWithEmailAndPassword` and passed straight into `document(uid)` and `uid.substring(0, 10)`. That works only while the auth backend completes sign-up synchronously. If it completes later, or fails, `getUid()` returns null and the test dies with a NullPointerException inside the helper. The exception says nothing about the email or why sign-up failed. The `set` of the users document is likewise fire-and-forget: a rejected write is never noticed, and the caller later sees a missing field instead.

There is also a quieter edge in the same line: `substring(0, 10)` assumes a uid of at least ten characters. Real uids are longer, but a shorter one from a fake or emulator backend would throw StringIndexOutOfBoundsException before the user document is even built. Capping the end at `Math.min(10, uid.length())` changes nothing for a normal uid. For a uid of "abc123xyz0QRS" the referral-style code is still "ABC123XYZ0". For a short one like "ab12" it becomes "AB12" instead of an exception.

For the null uid I keep the current path untouched when it already works. Only if `getUid()` is null do I `idle()` the main looper and read it again. That covers a sign-up that finishes through a posted callback. If it is still null, I raise an AssertionError naming the email and the reason from the sign-up Task. A small private helper turns the Task into text: the exception if the Task has finished, or a note that it has not finished. I considered always idling before reading the uid, but that would run other queued main-looper work earlier than today. Callers such as the spin-wheel and watch-ads tests sign in before building screens, and they should see the same sequence as now. After the existing `idle()` that follows the document write, a write that finished unsuccessfully fails with its exception. A write still pending is left alone, as today.

`userDoc` calls `get().getResult()` directly. On an unfinished Task that throws IllegalStateException, and on a failed one it throws a wrapped exception. Neither says which document was read. With a null uid, `document(null)` throws from inside Firestore. That case is realistic: one caller passes `FirebaseAuth.getInstance().getUid()` straight in. I check the uid, then check `isComplete()` and `isSuccessful()`, and throw an AssertionError naming `users/<uid>` and the cause. I deliberately do not idle inside `userDoc`. The math-quiz test idles on its own before reading, and an extra idle here could run ad callbacks the caller means to hold back. I also do not assert that the document exists, because a caller may want to inspect a missing one, and that check belongs in the test.

In `checkMenuAndNetwork` the offline check only means something if the screen starts online. If `getActiveNetworkInfo()` is already null, the "go offline" step changes nothing. Restoring `online` then puts null back, and the closing `assertFalse(dialog.isShowing())` fails in a confusing way or NPEs earlier. I assert up front that `online` is not null. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(android.R.id.message)` returns null for a dialog without a standard message view. Both now get a named `assertNotNull` before the message text is compared. The comparison itself, its text, and the showing and hidden assertions stay exactly as they are.

`pickMenuItem` has three silent failure points. `findViewById(androidx.appcompat.R.id.action_bar)` is null on a screen without the AppCompat action bar. `performIdentifierAction` quietly does nothing when the item is absent. `getNextStartedActivity()` returns null when the item started nothing, and the NPE then surfaces at `share.getAction()` in the caller. I assert the toolbar is present, that `getMenu().findItem(itemId)` finds the item, and that an Intent was started. Each message names the screen class and the resource entry name.

I check the item with `findItem` rather than the boolean from `performIdentifierAction`. That boolean depends on whether the screen's `onOptionsItemSelected` reports the click as handled. A screen that starts the share Intent and then returns `super`'s false would otherwise fail even though it behaves correctly.

Imports follow from this: `assertNotNull` from JUnit, plus `Task` from the Play services tasks API and `AuthResult` from Firebase Auth, types the Firebase calls already return. The class comment's promise does not change. The `signedInUser` and `userDoc` Javadoc now mention the clearer failures.

For callers nothing changes on the passing path. `signedInUser` still returns the uid and stores the same `User`. `userDoc` still returns the same snapshot. The menu check still returns the same Intents to the same assertions. Only the failing paths now throw AssertionErrors with messages instead of NullPointerException, IllegalStateException or StringIndexOutOfBoundsException. A test worth adding would start a screen that lacks the rating item and expect the named assertion rather than an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -32,21 +35,49 @@
 
     private TestSupport() {}
 
-    /** Creates and signs in a new account with a users/{uid} document as sign-up stores it; returns the uid. */
+    /**
+     * Creates and signs in a new account with a users/{uid} document as sign-up stores it; returns the uid.
+     * Fails with the reason when no user is signed in afterwards or the document write fails.
+     */
     public static String signedInUser() {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
+        Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
         String uid = FirebaseAuth.getInstance().getUid();
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-                .set(new User("Tester", email, uid.substring(0, 10).toUpperCase(), "device-" + uid));
+        if (uid == null) {
+            idle();
+            uid = FirebaseAuth.getInstance().getUid();
+        }
+        if (uid == null) {
+            throw new AssertionError("Sign-up of " + email + " left no signed-in user: " + failureOf(signUp));
+        }
+        String code = uid.substring(0, Math.min(10, uid.length())).toUpperCase();
+        Task<Void> stored = FirebaseFirestore.getInstance().collection("users").document(uid)
+                .set(new User("Tester", email, code, "device-" + uid));
         idle();
+        if (stored.isComplete() && !stored.isSuccessful()) {
+            throw new AssertionError("users/" + uid + " was not stored: " + stored.getException());
+        }
         return uid;
     }
 
-    /** The stored users/{uid} document. */
+    /** The stored users/{uid} document; fails with the reason when there is no uid or the read has not succeeded. */
     public static DocumentSnapshot userDoc(String uid) {
-        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        if (uid == null) {
+            throw new AssertionError("No uid to read users/{uid} for: nobody is signed in");
+        }
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        if (!read.isComplete()) {
+            throw new AssertionError("Reading users/" + uid + " has not finished; idle the main looper first");
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("Reading users/" + uid + " failed: " + read.getException());
+        }
+        return read.getResult();
+    }
+
+    private static String failureOf(Task<?> task) {
+        return task.isComplete() ? String.valueOf(task.getException()) : "the sign-up task has not finished";
     }
 
     /** Runs what is due on the main looper: Task listeners and ad callbacks. */
@@ -78,12 +109,16 @@
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(activity.getClass().getSimpleName() + " must start online to check the offline dialog", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(activity.getClass().getSimpleName() + " showed no dialog after going offline", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog shown offline has no message", message);
         assertEquals("No internet connection was found. To use this app, you must have a proper internet connection."
                 + " So please connect and try again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         assertTrue(dialog.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -91,8 +126,14 @@
     }
 
     private static Intent pickMenuItem(Activity activity, int itemId) {
+        String screen = activity.getClass().getSimpleName();
+        String item = activity.getResources().getResourceEntryName(itemId);
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull(screen + " has no action bar", actionBar);
+        assertNotNull(screen + " has no menu item " + item, actionBar.getMenu().findItem(itemId));
         actionBar.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Menu item " + item + " on " + screen + " started no activity", started);
+        return started;
     }
 }
